The matrix helper gives shaders only the combined projection * view * model matrix. Lit rendering also needs the model-view product and a matrix that carries surface normals correctly under non-uniform scaling. Without them, every renderer has to rebuild these from the public arrays, or use the model matrix itself for normals, which tilts normals wrongly on stretched objects. Both should be available here, with the class comment brought up to date.

Right now getMvpMatrix multiplies view by model into a fresh array and then multiplies projection by a clone of that partial product. The view * model step is computed there and then thrown away. A shader that does lighting needs that product by itself, and getModel only hands back the raw model array. The class also stores ambient, diffuse and specular colours and an eyeBuffer filled from setLookAt, so lighting is clearly expected. What it lacks is a normal matrix. If a caller sends model for normals and has used scale with unequal factors, the normals come out skewed.

I'll pull the view * model multiplication out into its own public getter, getModelViewMatrix, and have getMvpMatrix start from its result. The projection step stays as it is, clone included, so the MVP output is exactly the same values as before. I'll also add getNormalMatrix, which returns the transpose of the inverse of model. It is based on model and not on model-view because the eye position in eyeBuffer is in world coordinates, as setLookAt receives it, so world space is where these lights live. A shader that lights in eye space can still invert the model-view result itself. I return a full 16-float matrix in the same layout as every other getter here. Computing the inverse transpose of the upper 3x3 in Java by hand would add code the Android Matrix class already covers with invertM and transposeM.

There are edge cases. invertM returns false for a singular matrix, which happens after scale by zero on any axis. In that case I return a clone of model, so the caller gets a usable matrix with no exception, and a null or all-zero array never reaches the shader. Transposing the inverse moves the translation into the bottom row. That is harmless as long as normals are sent with w = 0 or the shader takes the upper 3x3, and the comment says so. Both new getters return fresh arrays, like getMvpMatrix, so callers cannot corrupt model through them. Like getMvpMatrix, they need resetModel to have run first, so the header comment's list of things that need resetModel has to grow. The header also has to mention the new products. Nothing touches matrixStack, so a push/pop pair still leaves it empty.

Here is an example. After resetModel and scale(2, 1, 1), a face whose normal is (1, 1, 0) goes through model as (2, 1, 0). That is wrong: the surface x + y = c becomes x/2 + y = c, whose normal is (0.5, 1, 0). The new getNormalMatrix holds the inverse scale (0.5, 1, 1) on its diagonal, which gives (0.5, 1, 0) as it should. After scale(0, 1, 1), getNormalMatrix returns a copy of model with diagonal (0, 1, 1, 1) and does not fail.

A test should check four things. getMvpMatrix must equal projection times getModelViewMatrix. getNormalMatrix must equal model under pure rotation, because the inverse transpose of an orthonormal matrix is the matrix itself. It must have diagonal 0.5, 1, 1 after the scale above. And it must fall back without throwing when model is singular.

@@ -1,10 +1,11 @@
 /*
  * Static matrix helper in the style of fixed-function GL: one global projection and view matrix
  * plus a current model matrix that transforms post-multiply, with a stack of saved copies.
- * getMvpMatrix combines them as projection * view * model. Lighting colours are kept in arrays and
- * mirrored into direct native-order FloatBuffers. All state is static and shared by every caller,
- * and resetModel must run before any model transform, push or getMvpMatrix, because model starts
- * null.
+ * getMvpMatrix combines them as projection * view * model, getModelViewMatrix gives view * model,
+ * and getNormalMatrix gives the inverse transpose of model for world-space lighting. Lighting
+ * colours are kept in arrays and mirrored into direct native-order FloatBuffers. All state is
+ * static and shared by every caller, and resetModel must run before any model transform, push or
+ * matrix getter, because model starts null.
  */
 package app.ar.render;
 
@@ -31,10 +32,30 @@
     public GlMatrix() {
     }
 
+    // Returns view * model in a new array
+    public static float[] getModelViewMatrix() {
+        float[] matrix = new float[16];
+        Matrix.multiplyMM(matrix, 0, view, 0, model, 0);
+        return matrix;
+    }
+
+    // Returns the inverse transpose of model in a new array, for carrying object-space normals
+    // into world space, where the eye position lives. Normals must be sent with w = 0 (or only the
+    // upper 3x3 used), since the translation ends up in the bottom row. If model cannot be
+    // inverted, e.g. after a scale by zero, a copy of model is returned instead.
+    public static float[] getNormalMatrix() {
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, model, 0)) {
+            return model.clone();
+        }
+        float[] matrix = new float[16];
+        Matrix.transposeM(matrix, 0, inverse, 0);
+        return matrix;
+    }
+
     // 返回 projection * view * model
     public static float[] getMvpMatrix() {
-        float[] matrix = new float[16];
-        Matrix.multiplyMM(matrix, 0, view, 0, model, 0);
+        float[] matrix = getModelViewMatrix();
         // Android's multiplyMM result must not overlap its inputs, hence the clone of the partial
         // product view * model.
         Matrix.multiplyMM(matrix, 0, projection, 0, matrix.clone(), 0);
